Choosing another fractal type while the Julia morph is running switches the morph off, and choosing JULIA again leaves it off. A user who only wants a quick look at another type has to turn the morph back on by hand each time.

Please make the morph pick up again when the user returns to JULIA, if it was running when they left, even after visiting several other types. If it was off when they left, it should stay off. The morph must still be off on every other type. The screen should optionally be able to hold the remembered setting itself, and existing construction of the selection must keep working.

At the moment `invoke` treats the Julia morph as something to discard. When `type` is not `FractalType.JULIA` and `renderState.juliaMorphMode` is true, it sets both the renderer flag and the `juliaMorphMode` holder to false. Nothing records that the morph was on, and the comment there says that choosing JULIA leaves the morph setting untouched. By the time the user comes back, that setting is simply false.

Switching the morph off for other types is deliberate, so I keep it. What is missing is one more piece of information: whether the morph was running when the user left JULIA. One Boolean is enough, written on departure and consumed on return. I could instead leave `renderState.juliaMorphMode` true on other types, but that would change what the renderer sees while it draws them, and the present code clearly avoids that.

The departure has to be recognised precisely. The existing condition only looks at the new type and the renderer flag, so it also fires when a user moves between two other types with the flag somehow set. That should still clear the flag, but it is not a departure from JULIA and should not schedule a resume. `fractalType.value` still holds the old type at the top of `invoke`, because it is only assigned after `resetCamera`, so I read it there and compare both sides. On departure I store the current value of `renderState.juliaMorphMode` rather than only storing true. Leaving with the morph off then overwrites any older true value that was never consumed.

The resume belongs after `renderState.resetCamera(type)` and before `syncStateFromRenderState`. I do not know whether `resetCamera` touches the morph flag, and resuming afterwards makes that question irrelevant. The sync copies renderer values into the holders, so the renderer must already have the resumed value, or the UI could be set back to false. I set the renderer flag and the holder together in both directions, as the present code does when it clears them, and a small private function keeps that pair in one place.

Where the Boolean lives matters more than it first appears. `FractalScreen.kt` constructs this class, and I still have to check whether that instance is remembered across recompositions. If it is rebuilt, a plain private field would lose the note between leaving and returning. I therefore accept a `MutableState<Boolean>` as a last constructor parameter with a default of `mutableStateOf(false)`. Existing construction compiles unchanged and gets the new behaviour for as long as the instance lives, while a screen that rebuilds the instance can pass a state it remembers itself. This matches how every other piece of state reaches the class.

Take a user on JULIA with the morph on who picks some other type and then JULIA. Under the present lines, the first choice sets `renderState.juliaMorphMode` from true to false, and the second choice skips the block because `type` is JULIA, so the flag is false at the end unless `resetCamera` changes it. Under the new lines, the first choice stores true in `juliaMorphPaused` and then clears the flag. The second choice sees the stored true, resets it to false and sets the flag back to true before the sync.

Now take the same trip with the morph off. The first choice stores false and the clearing block does not run. The second choice finds false and changes nothing, so the flag stays false as it does today. With two other types visited in between, the move from one to the other is neither a departure from JULIA nor a return to it, so the stored true survives until JULIA is chosen. Choosing JULIA while already on JULIA is not a return either, and it still leaves the morph setting as it was.

Some comments need to follow the behaviour. The remark that choosing JULIA leaves the morph untouched is no longer true in general, and neither is the claim that every state holder is passed to the sync. The new holder stays out of that call on purpose, because the renderer has no counterpart for it. The top comment and the KDoc should describe the pause and resume as well.

Tests should pin down the round trip with the morph on, the round trip with it off, and a trip through two other types. In each case they should check both `renderState.juliaMorphMode` and the `juliaMorphMode` holder after every selection. One more case is worth having: the flag is set while a type other than JULIA is selected, and the user moves to another such type. The flag must be cleared, and a later choice of JULIA must not start the morph. A final case can share one state between two instances, to show that the note survives when the selection object is rebuilt.

@@ -4,6 +4,9 @@
  * before the UI type is set, and syncStateFromRenderState then refreshes every held value, so the
  * UI shows what resetCamera chose rather than the previous view. The class is passed around as a
  * plain (FractalType) -> Unit callback.
+ *
+ * A Julia morph that is running when the user leaves JULIA is paused and resumes on the way back.
+ * The renderer knows nothing of that pause, so the sync does not touch it.
  */
 package com.sysanix.app.ui
 
@@ -11,13 +14,17 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.sysanix.app.gl.FractalType
 import com.sysanix.app.gl.PaletteType
 import com.sysanix.app.gl.RenderState
 
 /**
- * Select fractal type with JULIA morph reset
+ * Select fractal type, pausing the JULIA morph on other types
+ *
+ * @param juliaMorphPaused whether the morph was running when JULIA was last left. Pass a
+ * remembered state if this object may be rebuilt between two selections.
  */
 class FractalTypeSelection(
     private val renderState: RenderState,
@@ -47,24 +54,36 @@
     private val castQualityPreset: MutableIntState,
     private val dimPhoneWhileCasting: MutableState<Boolean>,
     private val autoDjEnabled: MutableState<Boolean>,
-    private val autoDjIntervalSec: MutableIntState
+    private val autoDjIntervalSec: MutableIntState,
+    private val juliaMorphPaused: MutableState<Boolean> = mutableStateOf(false)
 ) : (FractalType) -> Unit {
 
     override fun invoke(type: FractalType) {
 
+        // fractalType still holds the type being left until it is assigned below
+        val wasJulia = fractalType.value == FractalType.JULIA
+        val leavingJulia = wasJulia && type != FractalType.JULIA
+        val returningToJulia = !wasJulia && type == FractalType.JULIA
+
+        if (leavingJulia) {
+            // Must be read before the morph is turned off. Leaving with the morph off also
+            // overwrites a pause that was never resumed.
+            juliaMorphPaused.value = renderState.juliaMorphMode
+        }
         // switching away from Julia turns the Julia morph off
         if (type != FractalType.JULIA && renderState.juliaMorphMode) {
-            // The morph check reads the renderer, not the UI state; both are cleared together, and
-            // choosing JULIA leaves the morph setting untouched.
-            renderState.juliaMorphMode = false
-            juliaMorphMode.value = false
+            // The morph check reads the renderer, not the UI state; both are cleared together.
+            setJuliaMorph(false)
         }
         // The reset must come before the sync below, or the old center and zoom would be copied
         // back into the UI.
         renderState.resetCamera(type)
         fractalType.value = type
-        // Every state holder is passed, so settings unrelated to the fractal type are also
-        // overwritten with the renderer's current values.
+        if (returningToJulia) {
+            resumeJuliaMorph()
+        }
+        // Every state holder that mirrors the renderer is passed, so settings unrelated to the
+        // fractal type are also overwritten with the renderer's current values.
         syncStateFromRenderState(
             renderState,
             centerX, centerY, zoom, iterations, autoIterations, fractalType,
@@ -76,4 +95,18 @@
             castQualityPreset, dimPhoneWhileCasting, autoDjEnabled, autoDjIntervalSec
         )
     }
+
+    /** Turns the morph back on if it was paused, and uses up the pause. */
+    private fun resumeJuliaMorph() {
+        if (juliaMorphPaused.value) {
+            juliaMorphPaused.value = false
+            setJuliaMorph(true)
+        }
+    }
+
+    /** Sets the morph in the renderer and in the UI state together. */
+    private fun setJuliaMorph(enabled: Boolean) {
+        renderState.juliaMorphMode = enabled
+        juliaMorphMode.value = enabled
+    }
 }
